Closing the offline dialog can leave more than one delayed connection check waiting. Every dismissal without a connection schedules another check three seconds out, and checks that are already queued are never dropped. If the dialog is dismissed again before a check fires, the offline dialog can come back twice or the ads config can load twice. A dismissal that finds the connection restored also leaves an earlier check in place, and that check reloads the config later.

Only one delayed check should ever be waiting. A check that has become pointless should be dropped. When a check fires on an activity that is already closing, it should do nothing.

When the offline dialog closes and the activity's `offlineDialogDismissed` flag is false, the listener splits on connectivity. With a connection it calls `launcherActivity.loadAdsConfig()` straight away. Without one it creates `timeoutHandler` and `timeoutRunnable` once, stores them on the activity, and calls `postDelayed(timeoutRunnable, 3000L)`. After three seconds the runnable tests the network again. It either loads the config or, unless the activity is finishing, shows the offline dialog.

The flaw is that nothing ever removes a pending post. `Handler.postDelayed` does not replace an earlier post of the same runnable. It queues one more message. The existing comment says as much: each dismiss without a connection posts the same runnable again. If the dialog is dismissed twice inside the three-second window, two messages run the runnable twice. Offline, that means two calls to `showOfflineDialog()`. Back online, it means two calls to `loadAdsConfig()`. The online branch has a similar gap. It loads the config at once but leaves any check queued by an earlier offline dismissal in place, so the config loads again when that check fires. The activity probably shows the offline dialog from more than one place, which is how a second dismissal can land inside the window. Even from this file alone, nothing prevents the queue from growing.

Take two sequences. First: the dialog is dismissed offline at t=0 and shown again, then dismissed offline again at t=1. Today the runnable runs at t=3 and again at t=4. If the device is still offline, `showOfflineDialog()` is called twice. After the fix, the second dismissal drops the first post and only the t=4 run remains. Second: a dismissal offline at t=0, then a dismissal online at t=1. Today `loadAdsConfig()` runs at t=1 and again at t=3. After the fix it runs only at t=1, because the online branch cancels the queued check before loading.

The fix is small. A private helper `cancelPendingCheck()` calls `timeoutHandler.removeCallbacks(timeoutRunnable)` when both fields exist. The online branch calls it before `loadAdsConfig()`. The offline branch calls it right before `postDelayed`, so any new post replaces the old one. I considered creating a new `Handler` and `Runnable` on every dismissal instead. That would lose the reference to the earlier runnable and make cancelling impossible, so reusing the stored pair and removing its callbacks is the better route. I also considered a boolean "check pending" flag. It would need to be reset in every path of the runnable, while `removeCallbacks` is idempotent and needs no bookkeeping. I keep the null checks in the helper because the online branch can run before the offline branch has ever created the pair.

The runnable also needs a change. Today only the dialog branch looks at `isFinishing()`, so a check that fires after the activity started closing still calls `loadAdsConfig()` on it. A check that outlived its activity is the same kind of stale retry this change is about. The runnable will now return at once when the activity is finishing, before testing the network. That also covers the dialog case the old inner check handled, so the inner check goes away and its comment moves up to the new guard. The comments about reuse and reposting are rewritten, because posting "again" is no longer what happens.

Some things stay as they are. The analytics event is still logged first on every dismissal. The `offlineDialogDismissed` gate and the three-second delay do not change, and the handler and runnable are still created only once. The `InternetDialogDismissListener(this)` constructor the activity uses keeps its signature. The unused `attempt` locals read `retryCount` as before, and I leave them alone, since they are outside this problem.

A test should dismiss twice while offline within three seconds, advance a paused looper past the delay, and assert that `showOfflineDialog()` runs exactly once. A second case should dismiss offline, then dismiss online, advance past the delay, and check that `loadAdsConfig()` ran once. A third should mark the activity as finishing before the check fires and verify that neither method is called.

@@ -28,11 +28,15 @@
             launcherActivity.offlineDialogDismissed = false;
             if (launcherActivity.isNetworkAvailable(launcherActivity)) {
                 int attempt = launcherActivity.retryCount;
+                // A check scheduled by an earlier dismiss is no longer needed; dropping it keeps
+                // the config from being loaded a second time when that check fires.
+                cancelPendingCheck();
                 launcherActivity.loadAdsConfig();
             } else {
                 // Without a connection, check again after 3 seconds.
-                // Handler and runnable are created once and reused afterwards; each dismiss
-                // without a connection posts the same runnable again after 3000 ms.
+                // Handler and runnable are created once and reused afterwards. A check that is
+                // still pending from an earlier dismiss is replaced, so at most one check waits
+                // at any time and the offline dialog is not shown twice.
                 if (launcherActivity.timeoutHandler == null || launcherActivity.timeoutRunnable == null) {
                     // The no-argument Handler uses the current thread's Looper, so the runnable
                     // runs on the thread that handled the dismiss.
@@ -40,23 +44,34 @@
                     launcherActivity.timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have started closing during the delay. Showing a
+                            // dialog on a finishing activity would fail, and reloading for it is
+                            // pointless, so a closing activity gets neither.
+                            if (launcherActivity.isFinishing()) {
+                                return;
+                            }
                             // The network is tested again when the runnable fires, because it may
                             // have changed during the delay.
                             if (launcherActivity.isNetworkAvailable(launcherActivity)) {
                                 int attempt = launcherActivity.retryCount;
                                 launcherActivity.loadAdsConfig();
                             } else {
-                                // Showing a dialog on a finishing activity would fail, so a
-                                // closing activity gets no new offline dialog.
-                                if (!launcherActivity.isFinishing()) {
-                                    launcherActivity.showOfflineDialog();
-                                }
+                                launcherActivity.showOfflineDialog();
                             }
                         }
                     };
                 }
+                // Drop a check that is still waiting before scheduling the new one.
+                cancelPendingCheck();
                 launcherActivity.timeoutHandler.postDelayed(launcherActivity.timeoutRunnable, 3000L);
             }
         }
     }
+
+    // Removes a delayed connection check that has not run yet, if one was ever scheduled.
+    private void cancelPendingCheck() {
+        if (launcherActivity.timeoutHandler != null && launcherActivity.timeoutRunnable != null) {
+            launcherActivity.timeoutHandler.removeCallbacks(launcherActivity.timeoutRunnable);
+        }
+    }
 }
